When the day displayed on bind has no episodes, the timeline lane shows a blank grid or leaves the previous day's cells in place. It should show the empty image then, and bring the grid back on the next bind with episodes, so viewers are not misled.

The header comment states the rule for this holder: an empty or null episode list hides the grid and shows the empty image. `bind` does not follow it. It picks the entry with `is_today == 1`, or `models[0]` when none is flagged, and then only calls `adapter.setData(episodes)` if the list is non-null. It never touches the visibility of `recyclerView` or `imageEmpty`, so whatever state those views were in before the call survives it.

That goes wrong in both directions. If today's `episodes` is an empty list, the adapter receives no cells while a visible grid stays visible, so the lane is just blank. If `episodes` is null, `setData` is skipped and a holder that was bound before keeps its old cells. Conversely, if the grid is `GONE` from an earlier selection and `bind` receives a day with four episodes, the adapter gets all four but the grid stays hidden. `LaneAdapter` creates these holders inside a recycling list, so the same holder is probably bound more than once.

I will make `bind` set both visibilities in each case. With four episodes, the image becomes `GONE`, the grid `VISIBLE`, and the adapter gets the four entries. With an empty or null list, the image becomes `VISIBLE` and the grid `GONE`. In that case I leave the adapter alone: its old cells are hidden, and the branch that shows the grid again always supplies fresh data right after. Simply passing an empty list when `episodes` is null would clear stale cells, but it would still leave a blank area and would not restore a hidden grid.

The choice of day and the checked radio button stay as they are, since moving the selection is a separate question. The comments describing `bind` need to match the new behaviour. Tests should bind today's entry with null, empty and non-empty episodes and check both visibilities, then bind an empty day followed by a filled one on the same holder to confirm that the grid returns.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's episodes in a six-column grid and lets a radio group switch which day is shown.
- * bind stores the day list and fills the adapter. The radio listener maps each button to a
- * position and calls selectPosition, which finds the matching entry by searching outward from the
- * entry flagged as today. selectPosition does nothing until bind has set days, so bind must run
- * first. An empty or null episode list hides the grid and shows the empty image instead.
+ * bind stores the day list and shows the episodes of today's entry. The radio listener maps each
+ * button to a position and calls selectPosition, which finds the matching entry by searching
+ * outward from the entry flagged as today. selectPosition does nothing until bind has set days, so
+ * bind must run first. In both, an empty or null episode list hides the grid and shows the empty
+ * image instead.
  */
 package com.xx.blbl.ui.viewHolder.series
 
@@ -46,11 +47,16 @@
 
     fun bind(models: List<TimeLineADayModel>) {
         days = models
-        // Shows the day flagged is_today (the first day when none is), without changing
-        // visibility or the checked radio button.
+        // Shows the day flagged is_today (the first day when none is), or the empty image when
+        // that day has no episodes. The checked radio button is not changed.
         val episodes = (models.firstOrNull { it.is_today == 1 } ?: models[0]).episodes
-        if (episodes != null) {
+        if (episodes != null && episodes.isNotEmpty()) {
+            imageEmpty.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
             adapter.setData(episodes)
+        }else {
+            imageEmpty.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
         }
     }
     /**
